Once the lifecycle reaches ON_DESTROY, the lifecycle-aware proxy returns null for every call. For a method whose return type is a primitive, such as an `int` count or a `boolean` flag, the proxy cannot unbox that null. A late callback from a background task then crashes with a NullPointerException instead of being quietly ignored. The same happens when a reflective call fails.

Calls that are not forwarded should return the natural zero value for primitive return types: false, 0, or '\0'. Reference-returning and void methods should keep getting null.

The wrapper forwards each call to `proxyRef` through `method.invoke` until an `OnLifecycleEvent` observer for `ON_DESTROY` clears the reference. From then on, `doHandle` short-circuits with a ternary that yields `null`. The `IllegalAccessException` branch prints the trace and falls through to the trailing `return null`, so a failed reflective call also yields `null`. The method's own javadoc already admits the consequence: a proxied method returning a primitive "would then fail to unbox null".

That admitted failure undercuts the wrapper's purpose. The wrapper exists so that code holding a stale reference after destroy can keep calling it harmlessly. For `void` methods and methods returning objects, that works. For `int getCount()` or `boolean isReady()`, it does not. `DynamicProxyFactory` is probably built on `java.lang.reflect.Proxy`, and such a proxy throws NullPointerException when the handler returns null for a primitive return type. So the caller crashes at exactly the moment the wrapper was supposed to protect it. `LifecycleWrapperFactory` builds these wrappers for arbitrary interfaces, so primitive-returning methods are entirely plausible.

Here is a concrete case. After destroy, a call to `getCount()` currently makes `doHandle` return `null`, and the proxy turns that into a NullPointerException at the call site. With the change, `doHandle` returns the boxed `Integer` 0, which the proxy unboxes, so the caller sees 0. Likewise `isReady()` gives `false` instead of a crash. A `String getTitle()` still gives `null` in both versions. For a `void` method the proxy ignores the returned value, so returning `null` there remains correct.

The fix is a small private static helper that maps a return type to its default. It returns null when the type is not primitive or is `void.class`. Otherwise it returns `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, or `0d`. Each value is boxed to the exact wrapper type, because a proxy handler must return the matching wrapper class. An `Integer` handed back for a `long` method would fail with a ClassCastException instead. For that reason I spell out each literal with its type rather than returning a single `0`.

I considered two alternatives. One is throwing a clear exception after destroy. That defeats the "do nothing" contract stated in the class comment. The other is a lookup map of defaults. For eight fixed types, a map adds a static field and initialization for no real gain, and an if-chain reads plainly. I keep the helper keyed on `method.getReturnType()` so both non-forwarding exits share it. Those exits are the cleared-reference branch and the fall-through after the `IllegalAccessException` catch.

The ternary has to become an explicit `if`. One arm needs the default value and the other needs the invocation, and each cast to `T1` needs its own `//noinspection unchecked`. The `InvocationTargetException` handling is untouched: exceptions from the target still reach the caller unwrapped, or wrapped in `UndeclaredThrowableException` for checked causes. The comment about reflection failures being swallowed stays true. `parse`, `doBefore`, `doAfter`, and the constructor are unchanged, so `LifecycleWrapperFactory` still constructs the wrapper with `(proxy, lifecycle)` exactly as before.

The class comment says calls "return null" after destroy, and the `doHandle` javadoc describes the unboxing failure as expected behaviour. Both become false, so I reword them to describe the zero-value rule. Before destroy, forwarded calls behave exactly as now. A caller only notices a difference after destroy or after a reflection failure, and only for primitive return types, where a crash becomes a zero value.

A test should wrap a small interface with `int`, `long`, `boolean`, `char`, `double`, `String`, and `void` methods against a lifecycle that is then moved to destroyed. It should assert 0, 0L, false, '\0', and 0.0 for the primitive methods, null for the `String` method, and no exception from the `void` method. It should also pin down that, before destroy, the values come from the real target and a runtime exception thrown by the target still propagates unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Forwards every call to proxyRef until the lifecycle reaches ON_DESTROY, after which calls do
- * nothing and return null.
+ * nothing and return null, or the zero value of a primitive return type.
  */
 public class LifecycleInterceptWrapper<T> implements DynamicProxyFactory.ProxyHandler {
 
@@ -41,15 +41,19 @@
     }
 
     /**
-     * Returns null once proxyRef is cleared or if the call cannot be made; a proxied method
-     * returning a primitive would then fail to unbox null. An exception the target throws reaches
-     * the caller.
+     * Returns null once proxyRef is cleared or if the call cannot be made, or the zero value
+     * (false, 0, '\0') when the proxied method returns a primitive, so the proxy can unbox it.
+     * An exception the target throws reaches the caller.
      */
     @Override
     public <T1> T1 doHandle(Object proxy, Method method, Object[] args) {
         try {
+            if (proxyRef == null) {
+                //noinspection unchecked
+                return (T1) defaultValue(method.getReturnType());
+            }
             //noinspection unchecked
-            return proxyRef == null ? null : (T1) method.invoke(proxyRef, args);
+            return (T1) method.invoke(proxyRef, args);
         } catch (IllegalAccessException e) {
             // A reflection failure is printed and swallowed rather than rethrown.
             e.printStackTrace();
@@ -63,7 +67,40 @@
             }
             throw new UndeclaredThrowableException(cause);
         }
-        return null;
+        //noinspection unchecked
+        return (T1) defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Value handed back when a call is not forwarded: the zero value, boxed to the matching
+     * wrapper type, for a primitive return type, and null for void and every reference type.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Override
